Seat tiles in the side mic column handle their streams poorly. The tile composes two video surfaces per seat, and the player created for another user is never given one to render into. A pull url that arrives late or changes is ignored, and remote video keeps running while the seat has no video or the screen is stopped.

Each seat should have one surface that shows its stream. Playback should follow the seat's pull url, and remote video should pause while nobody can see it, with audio left running. The local user's push should start once, as soon as its url is known.

I start with what a tile does for a remote user. SidePlayer calls liveVideoView twice with the same wrapper and the same uid, so every seat composes two TXCloudVideoView instances on top of each other. The first factory finds wrapper.player null and creates a V2TXLivePlayerImpl from the context alone. The second factory finds a player already there and only returns another view. Neither factory passes its view to the player, so nothing in these lines connects the remote stream to a surface.

The local user's seat is better off, because LivePusher takes the view in its constructor. The second surface is still useless there, since the pusher is bound to the first one and the second sits over it. One surface per seat is therefore right for both roles. The player needs an explicit setRenderView call with the view that its factory has just built.

The start logic is the next problem. The two LaunchedEffect blocks are keyed on wrapper.pusher and wrapper.player, which are plain properties filled by the AndroidView factory. During the first composition the key is null, because the factory runs only when changes are applied. The effect body runs after that, finds the player and starts it. On the next recomposition the key has become the player, so the body runs again and startLivePlay is called a second time for the same url. The push effect repeats startPush and startCamera in the same way.

Those keys also miss the case that matters, which is a change of url. Take a remote seat u2 with hasVideo true, hasAudio true, coin 10, musicPkCoin 0 and an empty pullUrl. Today startLivePlay is called with the empty string. If only pullUrl is then filled in, the key string in SideItem is still "u2_true_true_10_0", so stateView keeps the old bean. Even if the new bean got through, the effect keyed on the player would not run again for it.

So the url has to be part of the keys at both levels. In SideItem I pass the fields to LaunchedEffect as separate keys and add pullUrl and pushUrl to them. In the player I key the effects on the urls themselves. For u2, the empty url then starts nothing. When the real url arrives, the bean is copied into stateView, the play effect runs, and startLivePlay is called once with a usable value.

Something has to remember what has already been started, because effects will now run for several reasons. I put that into a small private class, SeatStream, which holds the PlayerPushWrapper, the url being played, whether the push has started, and whether video is currently shown. Compose state would be the wrong tool here. None of these values is drawn, and writing them from effects would only cause further recompositions.

The lifecycle needs particular care. The tempting route is a started flag in Compose state, read by the play effect. That fails at exactly the wrong moment, because the window's recomposer pauses its frame clock when the host stops, so the effect that should pause the video would not run until the screen came back. The observer callback therefore calls SeatStream directly, and the pause happens while ON_STOP is being delivered. The empty ON_PAUSE and ON_RESUME branches already mark the spot where this belongs.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and freezing the seats there would look like a fault. A newly added lifecycle observer is also brought up to the owner's current state. SeatStream can therefore assume that the host is not started, and it receives ON_START straight away if it is.

For hiding video I use pauseVideo and resumeVideo and not stopPlay. This is a mic column, so people expect to keep hearing a seat whose camera is off, or to keep listening with the app in the background. Stopping the player would cut the sound and force a reconnect on return. With hasVideo true, ON_STOP makes the wanted state false and pauseVideo is called, and ON_START makes it true and resumeVideo is called. With hasVideo false, the video stays paused through both events.

When the url changes during playback, SeatStream calls stopPlay, starts the new url and forgets the shown state. The wanted state is then applied afresh, so a seat without video does not begin decoding again just because its stream moved. If a later bean carries a blank url, the running stream is left alone, since an incomplete status update should not silence somebody. If the server reissues the pull url for an unchanged stream, playback would restart each time, and that still has to be checked against the real status data.

The push side stays more conservative. It waits for a non-blank pushUrl, starts the push and the camera once, and ignores later urls, as it in effect does today. Restarting a live push would interrupt the local user for every listener. I also leave the camera alone in the background. LivePusher is a project class, and these lines show no call on it that stops the camera, so that would be a separate decision.

Identity by uid also needs tidying. The present playerMap keeps a wrapper after DisposableEffect has released it, so a uid that left and came back within the same SidePlayer would get the released instance. In addition, the AndroidView factory does not run again for a new wrapper, so that wrapper would stay empty. Wrapping the seat in key(micStatusBean.uid) solves both. A new uid gets a new surface and a new SeatStream together, and the old stream is released on dispose.

The public functions keep their signatures. Anyone calling liveVideoView directly with an empty wrapper now gets a player that is bound to the returned view, which is the visible difference there. A wrapper that already has a player is left as it is, because that player may be rendering elsewhere on purpose. SidePlayer still takes a modifier and a bean, and the isMe check before playback remains.

A test with a fake player should pin down the order of calls. A blank url followed by a real one gives exactly one startLivePlay. Repeating the same bean gives no further call, and a second url gives stopPlay and then startLivePlay. ON_STOP and ON_START give one pauseVideo and one resumeVideo for a seat with video, and no resumeVideo for a seat without it. For the local seat, recomposing must not lead to a second startPush. Whether remote frames actually appear has to be confirmed on a device.

@@ -2,10 +2,12 @@
  * Draws a side column of mic-seat tiles for a live room with Jetpack Compose; each tile lays a
  * video surface under a mic-state icon, a name and a coin count. micList builds a LazyColumn keyed
  * by uid, and SideItem keeps each seat's bean in remembered state that it refreshes when key
- * fields change. SidePlayer keeps one PlayerPushWrapper per uid, and the AndroidView factory in
- * liveVideoView fills it with a pusher for the local user or a player for others. Effects keyed on
- * that pusher or player then start pushing with the camera or start pulling playback, and the
- * wrapper is released when it leaves composition.
+ * fields change. SidePlayer keeps one SeatStream per uid around a PlayerPushWrapper, and the
+ * AndroidView factory in liveVideoView fills that wrapper with a pusher for the local user or a
+ * player for others, rendering into the seat's only video surface. Effects keyed on the stream
+ * urls then start pushing with the camera or start pulling playback. Remote video is paused while
+ * the seat has no video or the screen is stopped, and the wrapper is released when it leaves
+ * composition.
  */
 package com.lj250.zhaozhi.sylive.view
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,11 +77,18 @@
     val stateView =
         remember(key) { mutableStateOf(micStatusBean) }
 
-    // The effect key joins uid, hasVideo, hasAudio, coin and musicPkCoin, so a change in any of
-    // them copies the new bean into stateView; for example, coin going from 10 to 12 turns
-    // "u1_true_true_10_0" into "u1_true_true_12_0". Changes to other fields alone don't reach
-    // stateView.
-    LaunchedEffect("${micStatusBean.uid}_${micStatusBean.hasVideo}_${micStatusBean.hasAudio}_${micStatusBean.coin}_${micStatusBean.musicPkCoin}") {
+    // A change in any of these keys copies the new bean into stateView; for example, a pullUrl
+    // that arrives after the seat is first shown reaches the player this way. Changes to other
+    // fields alone don't reach stateView.
+    LaunchedEffect(
+        micStatusBean.uid,
+        micStatusBean.hasVideo,
+        micStatusBean.hasAudio,
+        micStatusBean.coin,
+        micStatusBean.musicPkCoin,
+        micStatusBean.pullUrl,
+        micStatusBean.pushUrl
+    ) {
         Log.d("MicroList", "update state value ${micStatusBean.displayName()}")
         stateView.value = micStatusBean
     }
@@ -152,69 +162,123 @@
 fun SidePlayer(
     modifier: Modifier, micStatusBean: MicroMicStatusBean
 ) {
-    // 按 uid 缓存播放/推流实例
-    val playerMap = remember {
-        // Keys are uids, and a null uid is a valid key here.
-        mutableMapOf<String?, PlayerPushWrapper>()
-    }
-
-    // getOrPut returns the same wrapper on each recomposition for a uid, so its pusher and player
-    // outlive recompositions; a wrapper is created the first time a uid is seen.
-    val playerAndPushWrapperNotNull =
-        playerMap.getOrPut(micStatusBean.uid) { PlayerPushWrapper() }
-
-    observeLifecycleEvent { owner, event ->
-        when (event) {
-            Lifecycle.Event.ON_PAUSE -> {}
-            Lifecycle.Event.ON_RESUME -> {}
-            else -> {}
-        }
+    // A different uid gets a new surface together with a new stream, and the old stream is
+    // released instead of being reused. A null uid is a valid key here.
+    key(micStatusBean.uid) {
+        SeatPlayer(modifier, micStatusBean)
+    }
+}
+
+/**
+ * The surface and stream of a single uid; SidePlayer recreates all of it when the uid changes.
+ */
+@Composable
+private fun SeatPlayer(
+    modifier: Modifier, micStatusBean: MicroMicStatusBean
+) {
+    // 每个麦位只创建一次播放/推流实例
+    val stream = remember { SeatStream(PlayerPushWrapper()) }
+
+    // Goes straight to the stream and not through Compose state, because recomposition is
+    // suspended while the host is stopped and a pause would come too late.
+    observeLifecycleEvent { _, event ->
+        stream.onHostEvent(event)
     }
 
     // Alpha 0 hides the surface when hasVideo is false but keeps the view composed, so its pusher
     // or player is not torn down.
     liveVideoView(
         modifier.alpha(if (micStatusBean.hasVideo) 1f else 0f),
-        playerAndPushWrapperNotNull,
+        stream.wrapper,
         micStatusBean.uid
     )
-    liveVideoView(
-        modifier.alpha(if (micStatusBean.hasVideo) 1f else 0f),
-        playerAndPushWrapperNotNull,
-        micStatusBean.uid
-    )
-
-    // This is keyed on the pusher instance, so push and camera start again whenever the wrapper
-    // holds a different pusher. The whole wrapper, player included, is released when the wrapper
-    // itself leaves.
-    LaunchedEffect(playerAndPushWrapperNotNull.pusher) {
-        // Acts only once a pusher exists, which liveVideoView creates only for the local user; it
-        // pushes to pushUrl and then starts the camera.
-        playerAndPushWrapperNotNull.pusher?.let {
-            it.startPush(micStatusBean.pushUrl)
-            it.startCamera(true)
-        }
-    }
-    // Releases the wrapper when SidePlayer leaves composition or when the wrapper instance
-    // changes.
-    DisposableEffect(playerAndPushWrapperNotNull) {
+
+    // Effects run after the factory above has filled the wrapper. Only the local user's wrapper
+    // holds a pusher, so this does nothing for other seats.
+    LaunchedEffect(stream, micStatusBean.pushUrl) {
+        stream.push(micStatusBean.pushUrl)
+    }
+    // Releases the wrapper when the seat leaves composition, which includes a change of uid.
+    DisposableEffect(stream) {
         onDispose {
-            playerAndPushWrapperNotNull.release()
-        }
-    }
-
-    // Starts pulling from pullUrl once a player exists, but never for the local user's own seat.
-    LaunchedEffect(playerAndPushWrapperNotNull.player) {
+            stream.wrapper.release()
+        }
+    }
+
+    // Follows pullUrl and hasVideo, but never plays the local user's own seat.
+    LaunchedEffect(stream, micStatusBean.pullUrl, micStatusBean.hasVideo) {
         if (!micStatusBean.isMe()) {
-            playerAndPushWrapperNotNull.player?.startLivePlay(micStatusBean.pullUrl)
-        }
-    }
-}
-
-
-
-/**
- * Unless isMe is passed in, it is true when uid matches AppConf.uid.
+            stream.play(micStatusBean.pullUrl, micStatusBean.hasVideo)
+        }
+    }
+}
+
+
+
+/**
+ * Remembers what has been started on one seat's wrapper, so that effects and lifecycle events can
+ * repeat without restarting a stream. Used on the main thread only.
+ */
+private class SeatStream(val wrapper: PlayerPushWrapper) {
+    private var pushStarted = false
+    private var playingUrl: String? = null
+    private var seatHasVideo = false
+
+    // Stays false until the lifecycle observer reports ON_START.
+    private var hostStarted = false
+
+    // The last video state applied to the player, or null if none was applied to this stream yet.
+    private var videoShown: Boolean? = null
+
+    /** Starts push and camera once, as soon as there is a url; later urls don't restart it. */
+    fun push(pushUrl: String?) {
+        val pusher = wrapper.pusher ?: return
+        if (pushStarted || pushUrl.isNullOrBlank()) return
+        pusher.startPush(pushUrl)
+        pusher.startCamera(true)
+        pushStarted = true
+    }
+
+    /** Switches to pullUrl if it is new; a blank url leaves the running stream alone. */
+    fun play(pullUrl: String?, hasVideo: Boolean) {
+        seatHasVideo = hasVideo
+        val player = wrapper.player ?: return
+        if (!pullUrl.isNullOrBlank() && pullUrl != playingUrl) {
+            if (playingUrl != null) {
+                player.stopPlay()
+            }
+            player.startLivePlay(pullUrl)
+            playingUrl = pullUrl
+            videoShown = null
+        }
+        applyVideo()
+    }
+
+    /** ON_STOP is used and not ON_PAUSE, because a paused screen can still be visible. */
+    fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> hostStarted = true
+            Lifecycle.Event.ON_STOP -> hostStarted = false
+            else -> return
+        }
+        applyVideo()
+    }
+
+    // Pauses or resumes video only, so the seat stays audible in both states.
+    private fun applyVideo() {
+        val player = wrapper.player ?: return
+        val show = seatHasVideo && hostStarted
+        if (playingUrl == null || videoShown == show) return
+        if (show) player.resumeVideo() else player.pauseVideo()
+        videoShown = show
+    }
+}
+
+
+
+/**
+ * Unless isMe is passed in, it is true when uid matches AppConf.uid. A player or pusher created
+ * here renders into this view.
  */
 @Composable
 fun liveVideoView(
@@ -229,7 +293,9 @@
         factory = { ctx ->
             val view = TXCloudVideoView(ctx)
             if (playerAndPushWrapper.player == null && !isMe) {
-                playerAndPushWrapper.setPlayer(V2TXLivePlayerImpl(ctx))
+                val player = V2TXLivePlayerImpl(ctx)
+                player.setRenderView(view)
+                playerAndPushWrapper.setPlayer(player)
             }
             if (playerAndPushWrapper.pusher == null && isMe) {
                 // The pusher runs in RTC mode and renders into this new TXCloudVideoView;
@@ -342,7 +408,11 @@
     }
 }
 
-/** Hands each event of the composition's lifecycle owner to onEvent while this is composed. */
+/**
+ * Hands each event of the composition's lifecycle owner to onEvent while this is composed. An
+ * owner that is already started delivers ON_START as soon as the observer is added. onEvent is
+ * captured at that moment, so it should only use remembered values.
+ */
 @Composable
 fun observeLifecycleEvent(onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit) {
     val owner = LocalLifecycleOwner.current
